Sharing a post that has a video but no pictures sends the share without any image, although the page itself shows the video's cover. Such a share should carry that cover, so that video posts are recognisable where they land. Posts with pictures must share as before.

The share method takes its image only from the post's own pictures: when bean.img is null or empty, image is null and goes into More.ShareConfig that way. A post whose only visual is a video therefore goes out bare. Yet showDetail already knows where a suitable picture lies, because it loads the first entry of video.images into videoCoverView when there is one. So the data is at hand in the same bean and share simply never looks at it.

I keep the post's first picture as the first choice and fall back to the cover only when there is none. Preferring the cover for every video post would also be possible, but it would alter shares that already have an image. The test for a usable cover has three parts: a video, a non-null images list, and at least one entry. Both places need it, so I give it a single name, hasCover, and use it in both. I prefer a yes/no check to a helper returning the address, since showDetail then calls the loader in exactly the same cases as today, even if an entry should have no address.

Take a post with an empty img list and a video whose images hold one entry with address A. Today image is null; afterwards it is A. With img holding address P and the same video, image is P both before and after. With no pictures and no video, or a video whose images are null or empty, image stays null, so the share dialog gets nothing it does not already get today.

The author, text, link, type and id of the share are not involved. A test should pin down the picture winning over the cover, the cover being used when img is null as well as when it is empty, and null remaining for a video without images. How the share targets render a cover still has to be checked on a device; it is probably treated like any other picture address.

@@ -221,13 +221,24 @@
         detailPresenter.queryDetail();
     }
 
-    /** Offers the post to share. */
+    /** Whether there is a video and it brings a cover picture (the first of its images). */
+    private static boolean hasCover(@Nullable VodInfoEntity video) {
+        return video != null && video.images != null && !video.images.isEmpty();
+    }
+
+    /** Offers the post to share, with its first picture or, without pictures, its video's cover. */
     public void share(Activity activity) {
         ArticleDetailBean bean = detail;
         if (bean == null) return;
         String text = TextUtils.isEmpty(bean.subject) ? bean.content : bean.subject;
         String author = bean.userInfo == null ? "" : bean.userInfo.auther;
-        String image = bean.img == null || bean.img.isEmpty() ? null : bean.img.get(0).getImgOrgUrl();
+        VodInfoEntity video = bean.getVideo();
+        String image = null;
+        if (bean.img != null && !bean.img.isEmpty()) {
+            image = bean.img.get(0).getImgOrgUrl();
+        } else if (hasCover(video)) {
+            image = video.images.get(0).getImgOrgUrl();
+        }
         More.of(new More.ShareConfig(author, text, image,
                 FeedMomentActionVO2.SHARE_URL_PREFIX + bean.id + "?share=true", bean.type, bean.id)).show(activity);
     }
@@ -265,7 +276,7 @@
 
         VodInfoEntity video = data.getVideo();
         videoView.setVisibility(video == null ? View.GONE : View.VISIBLE);
-        if (video != null && video.images != null && !video.images.isEmpty()) {
+        if (hasCover(video)) {
             ImageLoader.adapterLoadImg(videoCoverView, video.images.get(0).getImgOrgUrl());
         }
 
